A successful download starts every failover rule count over, whatever was downloaded. If one download type keeps failing while another keeps succeeding, each success wipes the failures counted so far, so a rule with a threshold above one may never ask for its failover. Let callers say which download type succeeded, through a `clearStatusMap` that takes a `DownloadType` as well as the reason. It should forget only that type's failures and leave the rest counted. The existing reason-only call must keep clearing everything, and `getFailoverType` must keep counting a rule's failures across all types.

The manager keeps one integer per rule id. Each matching failure raises it, and when it reaches the rule's threshold the entry is removed and the rule's failover type is returned. The only other way a count goes down is `clearStatusMap`, which empties the whole map. The selector calls it with the reason "download success", so nothing about what succeeded reaches this class, and nothing here could use it if it did: an integer does not remember which download types contributed to it.

That matters when types fare differently in the same session. Take a rule with a threshold of 3 and two download types, A and B. A fails twice, so the count is 2 and both answers are `NO_ACTION`. B then succeeds and the map is emptied. A fails again, the count is 1, and the answer is `NO_ACTION` once more. As long as a B success lands at least once in every three A failures, the rule never fires, although A has not had a single success. The threshold is meant to ignore a passing glitch, not to hide a type that is steadily broken.

To forget one type's share I need to keep that share apart. The tempting move is to key the counts by rule and download type, with a separate threshold check for each pair, but that alters what `getFailoverType` returns today: one failure of A and two of B reach a threshold of 3 at present, and would not if each type were counted alone. So I keep the total per rule and only record what makes it up. A list of the download types of the counted failures does this with little machinery: its size is the count, and a type's share is its occurrences in the list. Nested maps of integers would work too, but they need a sum on every failure. The list stays short, because the rule's entry is dropped as soon as its size reaches the threshold.

With the list, the same sequence runs differently once the caller passes the type. Two A failures give a list of A, A. Clearing B finds nothing to remove. The third A failure makes the size 3, which is no longer below the threshold, so the rule's failover type comes back and the entry is removed. If the failures are A then B, clearing B leaves one A, and two more A failures are needed to fire. A threshold of 1 still fires on the first failure, since a size of 1 is not below 1.

The new `clearStatusMap` overload walks the rules, removes every occurrence of the type, and drops a rule whose list ends up empty. Dropping it is not only tidiness: the reason-only overload logs whenever the map is not empty, and leftover empty lists would make it report a clearing when there was nothing to clear. The typed overload follows the same habit and logs only when it removed something. Removal goes through an iterator because the map shrinks during the walk, and the method is synchronized like its neighbours.

The reason-only overload keeps its signature and still empties everything, so the selector's present call behaves as before. It also means the selector gains nothing until it passes the type of the successful download, which is a separate step. The class comment says any success starts the counts over, so it has to describe both choices. Matching relies on `DownloadType` equality; it is probably an enum, but that should be checked.

Tests should pin down that failures of mixed types still add up to one threshold, that clearing B keeps A's failures, that clearing A removes all of them across several rules, and that the reason-only call still resets everything.

@@ -6,22 +6,28 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Counts the download failures of a session against the failover rules, and says when a rule is set off: the
- * failover it asks for, or no action while the rule has not counted enough failures in a row. Any successful
- * download starts the counts over.
+ * failover it asks for, or no action while the rule has not counted enough failures in a row. On a successful
+ * download the caller either starts all the counts over, or takes back only the failures of the download type
+ * that succeeded.
  */
 public class FailoverRuleStatusManager {
     /** The rule id reported when no rule counts a failure. */
     static final String NO_RULE_ID = "noMatchingRule";
 
     private final FailoverMap mFailoverMap;
-    private final Map<String, Integer> mFailureCountByRuleId = new HashMap<>();
+    /** The download type of each failure a rule has counted so far; the size of the list is the rule's count. */
+    private final Map<String, List<DownloadType>> mFailuresByRuleId = new HashMap<>();
 
     public FailoverRuleStatusManager(@Nonnull final FailoverMap failoverMap) {
         mFailoverMap = Preconditions.checkNotNull(failoverMap, "failoverMap");
@@ -43,21 +49,41 @@
         if (rule == null) {
             return Pair.create(FailoverType.DEFAULT, NO_RULE_ID);
         }
-        final Integer previous = mFailureCountByRuleId.get(rule.getRuleId());
-        final int count = previous == null ? 1 : previous + 1;
-        if (count < rule.getThreshold()) {
-            mFailureCountByRuleId.put(rule.getRuleId(), count);
+        List<DownloadType> failures = mFailuresByRuleId.get(rule.getRuleId());
+        if (failures == null) {
+            failures = new ArrayList<>();
+            mFailuresByRuleId.put(rule.getRuleId(), failures);
+        }
+        failures.add(downloadType);
+        if (failures.size() < rule.getThreshold()) {
             return Pair.create(FailoverType.NO_ACTION, rule.getRuleId());
         }
-        mFailureCountByRuleId.remove(rule.getRuleId());
+        mFailuresByRuleId.remove(rule.getRuleId());
         return Pair.create(rule.getFailoverType(), rule.getRuleId());
+    }
+
+    /** Takes the failures of {@code downloadType} out of every count, and keeps those of the other types. */
+    public synchronized void clearStatusMap(@Nonnull final DownloadType downloadType, @Nonnull final String reason) {
+        Preconditions.checkNotNull(downloadType, "downloadType");
+        boolean cleared = false;
+        final Iterator<List<DownloadType>> iterator = mFailuresByRuleId.values().iterator();
+        while (iterator.hasNext()) {
+            final List<DownloadType> failures = iterator.next();
+            cleared |= failures.removeAll(Collections.singleton(downloadType));
+            if (failures.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (cleared) {
+            DLog.logf("Clearing failover rule counts of one download type: %s", reason);
+        }
     }
 
     /** Starts all the counts over. */
     public synchronized void clearStatusMap(@Nonnull final String reason) {
-        if (!mFailureCountByRuleId.isEmpty()) {
+        if (!mFailuresByRuleId.isEmpty()) {
             DLog.logf("Clearing failover rule counts: %s", reason);
-            mFailureCountByRuleId.clear();
+            mFailuresByRuleId.clear();
         }
     }
 }
